The sex page of the survey shows the user's choice only at the moment a row is tapped. If the page's view is rebuilt, the check icons go back to the layout's own state even though the page still remembers the answer. If the page itself is recreated from saved state, the answer is gone too. The page should always show the answer it holds and carry that answer through recreation, so that what the user sees matches what the survey reads. Tapping a row must behave as it does today, and a page never answered must still report null.

The page keeps its answer in two places that can drift apart. One is the gender field, which starts as null and becomes "1" or "2" when a row is tapped. The other is the pair of check images, which are set by hand inside each click handler. Nothing connects the two outside those handlers: initData is empty, so when a view is set up nobody asks whether an answer already exists.

That matters because a fragment can outlive its view. A pager may discard the view of a page that is far enough from the current one and build a new view when the user comes back, while the fragment object and its fields stay alive. Whether that happens in this survey depends on the pager's adapter and its off-screen limit, which I still have to check, but the page should not depend on those settings to be right.

Take a user who taps the male row. Today gender becomes "1", mIvMale gets ic_pay_selector, mIvFeMale gets question_un_choose_hook, and the pager moves to page 1. If the view is then rebuilt, gender is still "1", but the new image views carry whatever the layout gives them, since an ImageView does not keep an image resource across inflation. The user sees an unanswered page, yet getGender still returns "1". With the new code, initData draws from the field, so the male row shows ic_pay_selector again and the female row shows question_un_choose_hook.

The second gap is recreation of the fragment object itself, for instance after the system reclaims the process. The field is then null in the new object and nothing has been stored for it. I write the answer in onSaveInstanceState and read it back in initData, which already receives the saved bundle. That is the platform's ordinary mechanism and needs no preferences file or shared object for what is only a half-finished survey answer.

The order of precedence in initData needs care. A restored fragment can be handed the same old bundle again when its view is rebuilt later. Suppose the bundle says "1", the user then taps female, and the view is rebuilt with that bundle. Reading it unconditionally would turn "2" back into "1". So the saved value is used only when the field is still null. In this example gender stays "2" and the female icon is the one drawn as selected.

For the drawing I want one method that derives both icons from the field, used by the tap path and by the restore path. The alternative is to copy the four setImageResource calls into initData behind a pair of conditions, but that would leave the male and female image pairs written out twice, and a later icon change could easily miss one copy. With a single drawing method, both handlers shrink to the same three steps: record the choice, draw it, move the pager. The values "1" and "2" become named constants with the same contents, because they are now compared as well as assigned.

When there is no answer, the drawing method returns without touching either image. Setting both to the unchecked icon would look tidy, but it would replace whatever the layout shows before a choice, and I have no reason to alter that. Saving a null is harmless as well: the bundle gives null back, the field stays null, and getGender keeps its present meaning for a user who never chose.

Restoring must not move the pager. The setCurrentItem(1) call belongs to the tap, not to the answer, so it stays in the method that handles a tap and is absent from the drawing method. Otherwise a user who pages back to review the answer could be thrown forward as soon as the view is rebuilt. The handlers also remain in lazyLoadData, together with the parent cast, so the moment at which the page becomes tappable does not shift.

For callers, getGender keeps its signature and its values. QuestionSurveyFragment creates the page with new SexFragment() and reads the answer from that reference. After a full recreation, the page restored by the fragment manager may not be the object the survey holds, and in that case the survey would have to pick up the restored one before it sees the saved answer. That is a question for the survey itself, to be checked separately. The initData hook also has to run after the views are bound, which is probably the case given its name and its bundle argument, but I want to confirm it.

A test should pin four things. After a tap on either row, getGender returns "1" or "2", the icons match and the pager is on page 1. After the view is rebuilt, the icons still match and the pager has not moved. After a save and restore into a fresh instance, the answer and icons return. And with an old bundle holding "1" and a later choice of "2", "2" wins. An untouched page should give null throughout, with its images left alone.

@@ -1,7 +1,8 @@
 /*
  * One page of a question survey that asks the user's sex. Tapping the male or female row records
  * "1" or "2", swaps the check images so only the chosen row shows the selected icon, and moves the
- * parent survey's pager to page 1. The choice is read back through getGender.
+ * parent survey's pager to page 1. The choice is read back through getGender. It is also kept in
+ * the saved instance state, and the check images are redrawn from it whenever the view is set up.
  */
 package com.velridor.tsyt.mvp.ui.fragment;
 
@@ -23,6 +24,10 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class SexFragment extends MvpLazyFragment<SexPresenter> implements SexContract.View {
+    private static final String KEY_GENDER = "key_gender";
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+
     @BindView(R.id.iv_male)
     AppCompatImageView mIvMale;
     @BindView(R.id.iv_female)
@@ -33,7 +38,8 @@
     View mFemaleLl;
 
     /**
-     * Stays null until a row is tapped, so getGender returns null if the user never chose.
+     * Stays null until a row is tapped or an earlier choice is restored, so getGender returns
+     * null if the user never chose.
      */
     private String gender = null;
 
@@ -60,7 +66,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A choice this instance already holds is newer than the one in the saved state.
+        if (gender == null && savedInstanceState != null) {
+            gender = savedInstanceState.getString(KEY_GENDER);
+        }
+        showGender();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, gender);
     }
 
 
@@ -69,22 +85,33 @@
         // Click handlers are set only at lazy load, and the parent fragment must be a
         // QuestionSurveyFragment, or this cast throws.
         QuestionSurveyFragment parentFragment = (QuestionSurveyFragment) getParentFragment();
-        mMaleLL.setOnClickListener(v -> {
-            gender = "1";
-            mIvMale.setImageResource(R.mipmap.ic_pay_selector);
-            mIvFeMale.setImageResource(R.mipmap.question_un_choose_hook);
-            // Both rows lead to page 1, so the pager moves forward whichever sex is picked.
-            parentFragment.mViewPager.setCurrentItem(1);
-        });
-
-        mFemaleLl.setOnClickListener(v -> {
-            gender = "2";
-            mIvMale.setImageResource(R.mipmap.question_un_choose_hook);
-            mIvFeMale.setImageResource(R.mipmap.ic_pay_selector);
-            parentFragment.mViewPager.setCurrentItem(1);
-        });
+        mMaleLL.setOnClickListener(v -> chooseGender(GENDER_MALE, parentFragment));
+        mFemaleLl.setOnClickListener(v -> chooseGender(GENDER_FEMALE, parentFragment));
     }
 
+    private void chooseGender(String chosen, QuestionSurveyFragment parentFragment) {
+        gender = chosen;
+        showGender();
+        // Both rows lead to page 1, so the pager moves forward whichever sex is picked.
+        parentFragment.mViewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Draws the check images from the current choice. Without a choice the layout's own images
+     * are left as they are. Never moves the pager, so it is safe to call while restoring.
+     */
+    private void showGender() {
+        if (gender == null) {
+            return;
+        }
+        boolean male = GENDER_MALE.equals(gender);
+        mIvMale.setImageResource(male ? R.mipmap.ic_pay_selector : R.mipmap.question_un_choose_hook);
+        mIvFeMale.setImageResource(male ? R.mipmap.question_un_choose_hook : R.mipmap.ic_pay_selector);
+    }
+
+    /**
+     * Returns "1" for male, "2" for female, or null if no choice has been made or restored.
+     */
     public String getGender() {
         return gender;
     }
